Looking up a mode mapping by its modes accepts partial ids, so asking for mode "1" can return a mapping that only holds "10" and "11", and the wrong item group is chosen. Only complete mode ids, in the given order and next to each other, should match. Empty entries between commas should not count.

findModeMappingByModes walks the filtered mappings and takes the first one with a non-empty list where mm.modeListString.contains(modes) is true. That is a plain text test on a comma-separated list of ids, so it knows nothing about where one id ends and the next begins. Because the loop breaks on the first hit, a false match also hides a correct mapping further along.

Take two mappings in order, with modes "10,11" and "1,2". Asking for "1" today returns the first, since the character 1 occurs in "10,11", although no mode there has that id. Comparing ids, [10, 11] does not contain [1], so the loop moves on and returns the second. Asking for "a,b" against "a,b,c" matches before and after, while "a,b" against "a,bc" matches only today.

The smallest repair would be to put a comma around both strings and keep contains. I decide against it because a value such as "a," matches "a,b" now and would stop matching once wrapped. Splitting both sides into ids with StringTokenizer ignores stray commas, and Collections.indexOfSubList then finds the run in order. The documented meaning, an adjacent run and not any subset, stays: "a,c" still does not match "a,b,c". The comparison belongs on ModeMapping, which owns modeListString and DELIM.

An empty run is found in every list, so a request of only commas has to be refused explicitly. Skipping empty entries also means "a,b" now matches "a,,b", which the text test misses; I think that is right, as both name the same two ids. UIConfig hands its key straight to this lookup; that key is probably one or more complete ids, but I should check that nobody relies on a fragment. Tests should pin down the "1" case with both mappings, the "a,b" run, the trailing comma and the commas-only request. The method's comment promises a substring match, so it has to change too.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -265,8 +266,8 @@
     }
 
     /**
-     * Returns the first filtered mapping whose resolved list is not empty and whose modes string
-     * contains the given text as a substring; for example, "a,b" matches modes "a,b,c".
+     * Returns the first filtered mapping whose resolved list is not empty and whose modes contain
+     * the given ids as an unbroken run; for example, "a,b" matches modes "a,b,c" but not "a,bc".
      */
     public ModeMapping findModeMappingByModes(int ST, int SST, String modes) {
 
@@ -278,7 +279,7 @@
             for (Map.Entry<String, ModeMapping> entry : filterModeMapping.entrySet()) {
                 ModeMapping mm = entry.getValue();
 
-                if (mm != null && mm.list != null && mm.list.size() > 0 && mm.modeListString.contains(modes)) {
+                if (mm != null && mm.list != null && mm.list.size() > 0 && mm.containsModes(modes)) {
                     findMMbyModes = mm;
                     break;
                 }
@@ -430,6 +431,23 @@
         }
 
         /**
+         * Compares whole ids, so "1" does not match modes "10,11"; empty entries are ignored.
+         */
+        protected boolean containsModes(String modes) {
+            List<String> wanted = splitModeIds(modes);
+            // indexOfSubList finds an empty list everywhere, so no ids must mean no match
+            return !wanted.isEmpty() && Collections.indexOfSubList(splitModeIds(modeListString), wanted) >= 0;
+        }
+
+        private static List<String> splitModeIds(String modes) {
+            List<String> ids = new ArrayList<String>();
+            for (StringTokenizer st = new StringTokenizer(modes, DELIM); st.hasMoreTokens(); ) {
+                ids.add(st.nextToken());
+            }
+            return ids;
+        }
+
+        /**
          * Resolves ids in order, so the list keeps the order of the modes string. An id missing
          * from modeMap adds null, because HashMap.get returns null, and a null modes string leaves
          * the list empty.
